The guard for custom operation fields rests on two rules: a field is judged by the operation that owns it, and an operation VO must become an entity before it can be checked. Neither rule has a single home today. The owner lookup is spelled out three times and the conversion twice, under parameter and variable names that disagree or are misspelled, and the class comment blurs what listing and creation each do. State each rule once, with consistent naming and an accurate comment. Every access decision, result and signature type must stay as it is.

I start from what the class decides. Manage access, view access and session accessibility for a field all go to customOperationServiceSecurity, and each of the three methods passes it field.getCustomOperation(), or entity.getCustomOperation() in the case of isAccessible. The decisions are consistent with each other. What is awkward is that the rule behind them, that the owning operation stands in for the field, exists only as three separate copies of the same getter call.

The VO side has the same trouble. Both list and checkCreateNew call conversionHandler.convert(CustomOperation.class, ...) before they can run a check, and each keeps the result in a local used exactly once. The names drift: the parameter is cusomOperationVO in one method, which is a misspelling, and customVO in the other, while the locals are cop and custom. Someone comparing the two methods has to work out that they do the same first step and then differ in whether view or manage access is demanded.

I do not see wrong logic here that I should alter. The checks express deliberate policy: listing asks for view access and adding a field asks for manage access, and the comment in checkCreateNew says the difference is intended. So this is a clean-up of how the logic is stated, not of what it decides. I want to be strict about that, because in a guard class even a small shift in which object is checked, or in which order, would be a real change.

The shape I settle on is two small private methods. owningOperation takes a field and returns field.getCustomOperation(); toOperation takes the VO and returns the converted entity. The three field checks go through the first and the two VO checks through the second. If ownership ever has to be resolved differently, there is then one line to alter and no risk of updating manage and view while session accessibility is forgotten.

I consider going further and folding lookup and check together, for instance one method that converts and checks, with a flag for view or manage. I decide against it. The distinction between checkViewAccess and checkManageAccess is the most important thing to read in those two methods, and hiding it behind a parameter would make the class harder to audit. I also leave the helpers private rather than protected, since nothing suggests that a subclass needs to replace them. The base class probably has no methods with these names and parameters; compiling settles that.

Take a field whose owning operation is A. At present doHasViewAccess calls hasViewAccess with A, because field.getCustomOperation() gives A. Afterwards owningOperation(field) gives A as well and the same hasViewAccess call receives it, so the answer is identical. For listing, take a VO v that converts to the entity E. Today list converts v to E, calls checkViewAccess with E and then returns customOperationFieldService.list(v). Afterwards the conversion still runs once, still before the check, and the local service still receives v, not E.

The awkward inputs behave as before too. A field whose getCustomOperation() returns null still passes null on to customOperationServiceSecurity, and I add no handling for it, because that would be a new decision. If the conversion throws, it still throws before any check and before the local service is reached. If checkViewAccess throws, the listing call is never made. The static type handed to the checks stays CustomOperation, so overload resolution should not move.

The class comment needs care as well. It says that listing and creation both convert the VO, run a check and then pass the VO to the local field service. That is what list does, but checkCreateNew ends with the manage check and hands nothing on itself; whatever follows is probably in the base class. I reword the comment so that only listing is described as forwarding the VO, and so that it points to the two helpers. The parameters become customOperationVO in both VO methods and field in isAccessible. Java callers pass arguments by position, so these renames do not reach them.

The guards for possible values and for possible value categories each hold a CustomOperationFieldServiceSecurity, so public method names, parameter types and return types have to stay put, and they do. A test worth having uses mocks for the conversion handler and both services. It should pin that all three field checks receive the field's own operation, that list checks view access on the converted entity and forwards the very VO it was given, that checkCreateNew asks for manage access on the converted entity, and that a refusal in list leaves the local service untouched.

@@ -1,9 +1,9 @@
 /*
  * Guards custom operation fields by deferring every decision to the custom operation that owns the
- * field. Manage, view and session accessibility are each evaluated against
- * field.getCustomOperation(). Listing and creation receive an operation VO instead of a field, so
- * they convert it to an entity, run the view or manage check on it, and then pass the VO to the
- * local field service.
+ * field. Manage, view and session accessibility are each evaluated against owningOperation(field).
+ * Listing and creation receive an operation VO instead of a field, so toOperation(vo) first turns
+ * it into an entity, and the view or manage check runs on that entity. Listing then passes the
+ * original VO, not the entity, to the local field service.
  */
 package org.alnovel.security.system;
 
@@ -42,35 +42,33 @@
     @Override
     public boolean doHasManageAccess(final CustomOperationField field) {
         // A field is manageable exactly when its owning operation is.
-        return customOperationServiceSecurity.hasManageAccess(field.getCustomOperation());
+        return customOperationServiceSecurity.hasManageAccess(owningOperation(field));
     }
 
     @Override
     public boolean doHasViewAccess(final CustomOperationField field) {
         // A field is viewable exactly when its owning operation is.
-        return customOperationServiceSecurity.hasViewAccess(field.getCustomOperation());
+        return customOperationServiceSecurity.hasViewAccess(owningOperation(field));
     }
 
     @Override
-    public boolean isAccessible(final SessionData sessionData, final CustomOperationField entity) {
+    public boolean isAccessible(final SessionData sessionData, final CustomOperationField field) {
         // Session accessibility also follows the owning operation.
-        return customOperationServiceSecurity.isAccessible(sessionData, entity.getCustomOperation());
+        return customOperationServiceSecurity.isAccessible(sessionData, owningOperation(field));
     }
 
-    public List<CustomFieldVO> list(final CustomOperationVO cusomOperationVO) {
-        // The conversion serves only the view check; the original VO is what goes to the local
+    public List<CustomFieldVO> list(final CustomOperationVO customOperationVO) {
+        // The entity serves only the view check; the original VO is what goes to the local
         // service.
-        final CustomOperation cop = conversionHandler.convert(CustomOperation.class, cusomOperationVO);
-        customOperationServiceSecurity.checkViewAccess(cop);
-        return customOperationFieldService.list(cusomOperationVO);
+        customOperationServiceSecurity.checkViewAccess(toOperation(customOperationVO));
+        return customOperationFieldService.list(customOperationVO);
     }
 
     @Override
-    protected void checkCreateNew(final CustomOperationVO customVO) {
+    protected void checkCreateNew(final CustomOperationVO customOperationVO) {
         // Adding a field needs manage access to the target operation, a stricter check than the
         // view access that listing requires.
-        final CustomOperation custom = conversionHandler.convert(CustomOperation.class, customVO);
-        customOperationServiceSecurity.checkManageAccess(custom);
+        customOperationServiceSecurity.checkManageAccess(toOperation(customOperationVO));
     }
 
     @Override
@@ -78,4 +76,18 @@
         return customOperationFieldService;
     }
 
+    /**
+     * Returns the operation on which every access decision about the given field is made.
+     */
+    private CustomOperation owningOperation(final CustomOperationField field) {
+        return field.getCustomOperation();
+    }
+
+    /**
+     * Returns the entity for the given operation VO, as the operation access checks expect it.
+     */
+    private CustomOperation toOperation(final CustomOperationVO customOperationVO) {
+        return conversionHandler.convert(CustomOperation.class, customOperationVO);
+    }
+
 }
